When the no-schedule sheet is shown from a host that doesn't implement its listener, attaching fails with a bare cast error. It doesn't say whether the parent fragment or the hosting context was at fault. Make the failure explain this, so a wrongly wired host is quick to fix.

In onAttach the sheet takes its Listener from the parent fragment if there is one, and otherwise from the context, with an unchecked cast on each branch. If the chosen object lacks the interface, the runtime throws a ClassCastException with its own text. That text probably names the two types, but it can't say what role the object had. The confusing case is an activity that implements Listener while the sheet sits under a parent fragment that doesn't. The parent wins, the activity is never consulted, and nothing in the error tells the developer so.

I want to pick the host first, test it with instanceof, and throw a ClassCastException whose message gives the role, the concrete class and the required interface. When a parent fragment is the culprit, the message also says that the context is not checked. Falling back to the context would be another option, but it would change which object receives the callbacks and could hide a wiring mistake. Leaving mListener null would be worse: the buttons call the listener only through a null check, so taps would just dismiss the sheet. Keeping the exception type means any code that catches it still works.

Take a parent fragment of class HostFragment without the interface. Today the cast fails with something like "HostFragment cannot be cast to NoScheduleDialogFragment$Listener", with package names. With the check, the message starts "Parent fragment", gives the full class name, then "must implement" and the interface name, and ends "; the hosting context is not checked when there is a parent fragment". With no parent and an unsuitable activity, it starts "Hosting context" and stops after the interface name.

Hosts that already implement the interface see no difference. ReceptionFragment does, and it creates this sheet, though which fragment manager it uses still has to be checked; the lookup order is the same either way. Tests should pin down both failing roles and their wording, a valid parent, a valid context without a parent, and a non-implementing parent under an implementing activity, which must still fail.

@@ -51,8 +51,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         Fragment parentFragment = getParentFragment();
-        // The host must implement Listener, or the cast throws ClassCastException.
-        mListener = parentFragment != null ? (Listener) parentFragment : (Listener) context;
+        Object host = parentFragment != null ? parentFragment : context;
+        // The host must implement Listener, or attaching fails with a ClassCastException that
+        // tells which host was at fault.
+        if (!(host instanceof Listener)) {
+            throw new ClassCastException(missingListenerMessage(host, parentFragment != null));
+        }
+        mListener = (Listener) host;
     }
 
     @Override
@@ -135,4 +140,16 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Names the host that was asked for the Listener. A parent fragment takes precedence over the
+     * context, so the message points that out too.
+     */
+    private static String missingListenerMessage(Object host, boolean isParentFragment) {
+        String message = (isParentFragment ? "Parent fragment " : "Hosting context ")
+                + host.getClass().getName() + " must implement " + Listener.class.getName();
+        return isParentFragment
+                ? message + "; the hosting context is not checked when there is a parent fragment"
+                : message;
+    }
 }
